When the export in the e-mail dialog cannot produce a file, the user gets no usable feedback. If the exporter returns nothing, the progress bar keeps spinning and Send stays greyed out, so the dialog looks as if it is still working. If shared storage is unavailable, the dialog crashes on the missing documents folder. A record that fails to load is passed to the exporter as it is.

In every such case the dialog should stop showing progress, keep Send disabled and tell the user plainly that the export failed. Cancel should still close the dialog.

The dialog does its real work in `applyRecord`, which runs on the UI thread once `LoadRecordTask` has read the record. It stores the loaded `Album`, asks the activity for its external documents folder and passes `docsFolder.getAbsolutePath()` to `FileExporter.exportByExtension`. It then takes `FileExporter.pendingUris` as the attachments. Only when `exportFile` is non-null does it enable `sendButton` and hide `progressBar`. The comment there says so openly: a null export leaves Send disabled and the progress bar spinning. Nothing else touches those two views after that, so the spinner runs forever.

There are three ways this path fails today. First, `getExternalFilesDir` can return null, and the comment above that call admits it. In that case `docsFolder.getAbsolutePath()` throws a NullPointerException inside `onPostExecute`, which takes the app down. Second, the exporter can return null, which leaves the dialog stuck with a spinner and no message. Third, `loadRecord` hands back whatever `getFileWithCodes` returns. For a record that no longer exists that is probably null, and the null album then goes straight into the exporter.

Take storage unavailable as one example. Now the result is a crash at `docsFolder.getAbsolutePath()`. After the fix, the spinner is hidden, the file name shows the export-failed error, a toast says the same, and Send stays disabled. Take an exporter that returns null as a second example. Now the spinner keeps turning, Send stays disabled and nothing is said. After the fix, Send still stays disabled, but the spinner stops and both messages appear.

I want one small private method that stands for "no export file could be produced". It hides `progressBar`, sets an error on `fileNameView` and shows a toast. `applyRecord` calls it and returns early on a null album, a null documents folder or a null export result.

The toast reuses `TextIds.exportFailed` in the same `Toast.makeText` form that `sendEmail` already uses, so the wording stays the same. The error on the file name goes through `getResources().getString`, as the invalid-email error does. A toast alone disappears after a few seconds. The error mark on the file name stays with the dialog, so a user who glances back still sees why Send is grey.

I considered other options. I could enable Send anyway and let `sendEmail` show its existing toast when `exportFile` is null. That makes the user type an address and press Send only to learn the export never worked, and it would also save that address as the default before failing. I could dismiss the dialog on failure, but then the user does not see what happened. Cancel already closes the dialog, so leaving it open with a clear message is enough.

A smaller point: `attachments` is now taken from `FileExporter.pendingUris` only after a file has been produced. On failure it stays null, which `sendEmail` already tolerates, and Send cannot be pressed then anyway. The successful path is unchanged: it still assigns the attachments, enables Send and hides the progress bar, in the same way as before.

Three comments become false or incomplete and need mending. These are the class header describing the load-and-export flow, the javadoc on `exportFile` saying when it stays null, and the inline comment in `applyRecord` about the spinner. The `onCreateDialog` comment saying Send stays disabled until a file is produced remains true.

A test should drive `applyRecord` with an export that yields no file and check three things: `progressBar` is invisible, `sendButton` is disabled, and `fileNameView` carries the export-failed error. A second test should cover the successful path and confirm Send is enabled with no error on the file name. The existing tests only check that the dialog fragment is shown under the tag "dialog", and that stays as it is.

@@ -2,7 +2,8 @@
  * Dialog that exports one stored record to a file and offers to email it. onCreateDialog reads the
  * file_id and file_name arguments, fills the form and disables Send; onActivityCreated starts a
  * background task that loads the record, then on the UI thread exports it into the app's documents
- * folder, picks up pending image URIs and enables Send only if a file was produced. Send checks
+ * folder, picks up pending image URIs and enables Send only if a file was produced; when no file
+ * can be produced it stops the progress bar and reports the failure instead. Send checks
  * the address, stores it as the default and opens a chooser for a multi-attachment send intent; a
  * successful Send and Cancel both cancel the dialog.
  */
@@ -48,8 +49,9 @@
     private EditText emailField;
     private TextView fileNameView;
     /**
-     * Null until applyRecord gets a file back from the exporter; sendEmail shows an error and
-     * stops while it is null.
+     * Null until applyRecord gets a file back from the exporter, and stays null when the record,
+     * the documents folder or the export itself is missing; sendEmail shows an error and stops
+     * while it is null.
      */
     private File exportFile;
     /**
@@ -70,6 +72,18 @@
 		// The shown file name turns spaces and colons into underscores and appends the export
 		// extension, e.g. "Shelf 2: A" with ".csv" becomes "Shelf_2__A.csv".
 		fileNameView.setText(fileName.replaceAll("[ :]", "_")+settings.getExportExtension());
+	}
+
+	/**
+	 * Called when no export file could be produced: stops the progress bar, marks the file name
+	 * and tells the user, so the dialog no longer looks as if it were still working. Send stays
+	 * disabled; Cancel still closes the dialog.
+	 */
+	private void showExportFailure()
+	{
+		progressBar.setVisibility(View.INVISIBLE);
+		fileNameView.setError(getResources().getString(TextIds.exportFailed));
+		Toast.makeText(getActivity(), TextIds.exportFailed, Toast.LENGTH_LONG).show();
 	}
 
 	private void sendEmail(String emailAddress, String subject, File excelFile, LinkedList attachedImages)
@@ -195,18 +209,28 @@
 
         protected void applyRecord(Album r) {
             album = r;
-            // getExternalFilesDir returns null when shared storage is unavailable, and the export
-            // path is taken from this folder.
+            if(album == null) {
+                // The record could not be loaded, so there is nothing to export.
+                showExportFailure();
+                return;
+            }
+            // getExternalFilesDir returns null when shared storage is unavailable; without that
+            // folder there is nowhere to write the export file.
             File docsFolder = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if(docsFolder == null) {
+                showExportFailure();
+                return;
+            }
             AppSettings settings = new AppSettings(getActivity());
             exportFile = FileExporter.exportByExtension(getActivity(), album, docsFolder.getAbsolutePath(), settings.getExportExtension());
+            if(exportFile == null) {
+                // Send stays disabled; the progress bar stops and the failure is reported.
+                showExportFailure();
+                return;
+            }
             attachments = FileExporter.pendingUris;
-            // If the export returns null, Send stays disabled and the progress bar keeps spinning.
-            if(exportFile != null) {
-                sendButton.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
+            sendButton.setEnabled(true);
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
         /**
